When no menu group up the chain has a default transaction code, looking up the default fails with a bare NullPointerException. A negative sub_len is accepted silently and only blows up later as a string index error while an SMS is handled. Both failures should be reported clearly, naming the menu group and what is misconfigured, so a bad menu setup can be traced.

Default codes are inherited. getDef_txn_cod returns the node's own def_txn_cod when it is set. Otherwise it returns parent.getDef_txn_cod(). The top-level group has no parent, because only addMenuGroup sets one. So if no node on the path defines a default, the call ends with parent being null and a NullPointerException that says nothing about which menu is at fault. This is easy to reach. getTxnCod falls back to getDef_txn_cod() whenever no child code, menu id or command matches, and getTxn_cod also falls back to it for any group without its own code. Take a root with no def_txn_cod and one child with code "1". The SMS code "9" with no matching menu id or command gives a NullPointerException today. After the change it gives an IllegalStateException saying that def_txn_cod is missing on the top-level group, with that group's id.

I keep the recursion instead of rewriting it as a loop up the parent chain. The recursive call goes through parent.getDef_txn_cod(), which is a virtual call, so an override in a subclass still takes part. A loop reading fields directly would quietly change that. The new check sits where the recursion bottoms out: def_txn_cod is null and parent is null. Every other path is unchanged, and a node that has its own default or an ancestor with one still gets exactly the same string.

The second problem is sub_len. setSub_len takes any int. With a negative value, the guard sub_len <= smsCod.length() is always true, so smsCod.substring(0, sub_len) throws StringIndexOutOfBoundsException on the first message. For sub_len -1 and "123", the error is about begin 0 and end -1 and names neither the group nor the setting. Rejecting negatives in setSub_len moves the failure to configuration time and names both. I leave zero alone. It currently yields an empty prefix and passes smsCod through unchanged when recursing, and some configuration may rely on that, so rejecting it would change behaviour for callers that work today. The id may still be null when the setter runs, so the message shows whatever id is set and always shows the value.

Callers notice two things. A missing default now raises IllegalStateException instead of NullPointerException. A negative sub_len now raises IllegalArgumentException from setSub_len instead of an index error from getTxnCod later. Nothing catching NullPointerException is likely to exist for this. HiSMSMenu calls super.getTxnCod after trimming the SMS code, and it reaches the same default lookup, so it benefits without any change there.

A test should build a root without def_txn_cod, route an unmatched SMS code through getTxnCod, and check for IllegalStateException with the root id in the message. It should also check that setting def_txn_cod on the root makes the same call return it, both for the root and for a child with no default of its own. A second test should check that setSub_len(-1) throws and that setSub_len(0) and setSub_len(2) are still accepted.

@@ -68,6 +68,11 @@
 	}
 
 	public void setSub_len(int sub_len) {
+		// A negative length would only fail later, inside getTxnCod, as an unhelpful index error.
+		if (sub_len < 0) {
+			throw new IllegalArgumentException("sub_len must not be negative for menu group id:"
+					+ id + ", got " + sub_len);
+		}
 		this.sub_len = sub_len;
 	}
 
@@ -124,6 +129,12 @@
 
 	public String getDef_txn_cod() {
 		if (def_txn_cod == null) {
+			// The top-level group has no parent, so the inherited default ends here.
+			if (parent == null) {
+				throw new IllegalStateException(
+						"no default transaction code: def_txn_cod is not set on top-level menu group id:"
+								+ id + " nor on any group below it on this path");
+			}
 			return parent.getDef_txn_cod();
 		}
 		return def_txn_cod;
